The tag list in search does not reflect what the user typed. Every row is drawn in one plain style, so a name search gives no hint of why a tag is in the results. When the results change, the list can also stay scrolled to where the previous ones were left, which hides the first matches.

Name matches should visibly mark the text that the search found, regardless of case and accents, without altering the name itself. Popular tags stay plain. A different set of results should start at the top, while the same results keep their scroll position.

The state already carries everything I need, but the list uses little of it. `Content` chooses between `state.tags` and `state.popularTag`, and each row then draws `tag.name` with a single style. The search text never reaches the row. Someone who types part of a name gets a set of uniformly coloured names and has to find the matching part alone.

The scroll problem has a different cause but the same theme. `listState` comes from a bare `rememberLazyListState()`, remembered outside the `dataState` branches so that the position survives a switch to LOADING or ERROR. That is right for a refresh, but nothing ties the position to the tags being shown. If the first visible item is at index 12 and a search then brings 20 other tags, `LazyColumn` looks for the old item's key, does not find it, and stays at index 12. The user starts in the middle of the new results.

I first need to know whether the list holds real matches. At present the `when` over `state.type` yields `state.tags` only for NAME with a non-empty `state.tags`, and `state.popularTag` in every other case. That is a single condition, so I name it `showsMatches` and let both the list and the highlight depend on it. The list's contents stay the same: NAME with no matches and 5 popular tags still yields those 5 popular tags.

The highlight must follow that condition and not just the type. Popular tags shown after a failed name search are a fallback, and marking letters in them would suggest that they were found. So `highlightQuery` is `state.searchValue` while `showsMatches` is true and an empty string otherwise. I take `searchValue` to be a plain `String`, which is probably so, since the toolbar field displays it as its value.

For the scroll position I considered a `LaunchedEffect` that scrolls to item 0 when the search text changes. It would also run on first composition, so it would throw away a position restored after a configuration change, and it would fire on the keystroke and not when the results arrive. Wrapping `rememberLazyListState()` in `key` with the tag ids avoids both problems. Different ids give a fresh state at the top, and equal ids keep the old one, including through LOADING or ERROR as long as the tags themselves do not change in between.

The ids alone are not quite enough. When the screen goes from popular tags to a name search without matches, the list is still `popularTag`, so the ids are identical, yet the `NoResult` card now sits above them. A user who had scrolled down would miss the card. Including `state.type` in the key covers that transition, because POPULAR to NAME then also starts at the top.

Now the matching. A call to `indexOf` with `ignoreCase` would be shorter, but it fails on accents, which are common in these names. For the tag "Córdoba" and the query "cordo", it finds nothing. I do not know exactly how the model matches names, and that still has to be checked. If it ignores accents, a case-only highlight would leave some genuine results unmarked, so the looser comparison is the safer one for display.

Folding a whole string and reusing its positions is a trap, because dropping accents can change the length. `FoldedText` therefore folds one character at a time: it normalises to NFD, drops the non-spacing marks, converts to lower case, and records the source index of every character it keeps. Matches are found in the folded value and translated back into ranges of the real name. The folded text is only used for comparing and is never displayed.

Take "Córdoba" with the query "cordo". Under the present code the row shows all seven letters in `neutral0`. With the new code the folded name is "cordoba", the match covers folded positions 0 to 4, and these map to the same source indices, so "Córdo" gets the highlight style and "ba" stays plain. If the accent is stored as a separate combining character, the name has eight characters. The query "co" then ends at source index 1, and `rangesOf` extends the range to index 2, so the letter and its accent are styled together.

The query can contain several words. I try the whole phrase first and look up single words only if it does not occur. With "final cup" and the tag "Cup Final", the phrase is absent, so "final" marks indices 4 to 8 and "cup" marks 0 to 2, leaving the space at index 3 plain. The order matters for partly typed input: "copa a" against "Copa América" marks just the leading "Copa A", whereas separate words would also mark every other "a" in the name.

Blank input has to be harmless. The folded query is trimmed, and an empty phrase returns no ranges, so a query of spaces leaves the row plain. Empty words from repeated spaces are filtered out as well, which also prevents a crash, because `rangesOf` would look up index -1 in `sourceIndices` with an empty part and throw. Two words may produce overlapping ranges, for instance when one contains the other. I do not merge these, since applying the same `SpanStyle` twice to a letter has no further effect.

For the look I use `primary600`, which already tints the hashtag icon in the same row, together with a bold weight, so that the mark does not rely on colour alone. The `SpanStyle` is built in the composable and passed down, which keeps the text helpers free of theme access. The annotated name is remembered per tag name, query and style, so a row does not fold its name again on every recomposition.

`TagItem` is public, so its signature needs some care. I place `query` before `onClick` and give it an empty default. Calls that name their arguments, as the list does, and calls with a trailing lambda keep compiling and get a plain name. Only a caller passing the lambda positionally inside the parentheses would break, and I still have to check that none exists; the uses I know of push `SearchScreen` or call `NoResult()`, and neither is affected.

Tests should pin down the ranges first: "Córdoba" with "cordo", the decomposed spelling of the same name, "Cup Final" with "final cup", and a query of spaces. A UI test should scroll the popular tags, switch to a different set of matches and expect the list at the top, then go through LOADING with the same tags and expect the position to hold. A third case should cover a name search with no matches after scrolling, where the `NoResult` card must be visible and the popular tags below it must carry no highlight.

@@ -4,7 +4,9 @@
  * and clear events feed the same state flow that the content collects. The content shows one of
  * three things, chosen by the state's dataState: a spinner, an error panel with a refresh action,
  * or the tag list. When idle, the list shows name matches, or falls back to popular tags, under a
- * header text. Tapping a tag replaces this screen with a category screen for that tag.
+ * header text. In name matches, the part of the name that the search text found is highlighted.
+ * A different set of tags always starts at the top of the list. Tapping a tag replaces this screen
+ * with a category screen for that tag.
  */
 package co.ixsazo.fangoladk.application.ui.screens.search
 
@@ -32,9 +34,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.kodein.rememberScreenModel
@@ -63,6 +70,7 @@
 import co.ixsazo.fangoladk.application.ui.theme.icons.FanGolIcons
 import co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons.Hashtag
 import co.ixsazo.fangoladk.ui.displayableModels.tag.TagDisplayableItem
+import java.text.Normalizer
 
 object SearchScreen : FanGolScreen() {
 
@@ -126,9 +134,13 @@
         val searchScreenModel = rememberScreenModel<SearchScreenModel>()
         val navigator = LocalNavigator.currentOrThrow
         val state by searchScreenModel.state.collectAsState()
-        // Remembered here, outside the dataState branches, so the scroll position survives a
-        // switch to LOADING or ERROR and back to IDLE.
-        val listState = rememberLazyListState()
+        // True only while the list holds real name matches, and not the popular tags that stand in
+        // for them when a name search finds nothing.
+        val showsMatches by remember {
+            derivedStateOf {
+                state.type == SearchTagResultType.NAME && state.tags.isNotEmpty()
+            }
+        }
 
         // derivedStateOf reads the delegated state, so the header is recomputed whenever the
         // search type or the matched tags change.
@@ -141,18 +153,24 @@
             }
         }
 
-        // The list picks its source by type. NAME uses the matched tags, or popularTag when there
-        // are none, and POPULAR always uses popularTag. For example, a name search with 0 matches
-        // and 5 popular tags yields those 5 popular tags, shown under the NoResult card.
+        // The list holds the matched tags while a name search has any, and popularTag in every
+        // other case. For example, a name search with 0 matches and 5 popular tags yields those 5
+        // popular tags, shown under the NoResult card.
         val list by remember {
             derivedStateOf {
-                when (state.type) {
-                    SearchTagResultType.NAME -> if (state.tags.isEmpty())
-                        state.popularTag else state.tags
-
-                    SearchTagResultType.POPULAR -> state.popularTag
-                }
-            }
+                if (showsMatches) state.tags else state.popularTag
+            }
+        }
+
+        // Popular tags are not in the list because of the search text, so they get no highlight.
+        val highlightQuery = if (showsMatches) state.searchValue else ""
+
+        // Keyed by the type and the tag ids, so a different set of tags starts at the top. The type
+        // is part of the key because the NoResult card can appear above unchanged popular tags.
+        // Remembered here, outside the dataState branches, so the scroll position of the same tags
+        // survives a switch to LOADING or ERROR and back to IDLE.
+        val listState = key(state.type, list.map { it.id }) {
+            rememberLazyListState()
         }
 
         Box(
@@ -227,6 +245,7 @@
                     items(list.size, key = { list[it].id }) {
                         TagItem(
                             tag = list[it],
+                            query = highlightQuery,
                             onClick = {
                                 navigator.replace(
                                     CategoryScreen(
@@ -243,14 +262,25 @@
     }
 
     /**
-     * One row of the list, made of a hashtag icon and the tag name. The whole row is clickable
-     * without a ripple, because indication is null.
+     * One row of the list, made of a hashtag icon and the tag name. The parts of the name that
+     * [query] matches are highlighted, and an empty query leaves the whole name plain. The whole
+     * row is clickable without a ripple, because indication is null.
      */
     @Composable
     fun TagItem(
-        tag: TagDisplayableItem, onClick: () -> Unit
+        tag: TagDisplayableItem,
+        query: String = "",
+        onClick: () -> Unit
     ) {
         val interaction = remember { MutableInteractionSource() }
+        // The weight changes along with the colour, so the highlight does not rely on colour alone.
+        val highlightStyle = SpanStyle(
+            color = primary600,
+            fontWeight = FontWeight.Bold
+        )
+        val highlightedName = remember(tag.name, query, highlightStyle) {
+            highlightMatches(tag.name, query, highlightStyle)
+        }
         Row(
             modifier = Modifier
                 .clickable(interactionSource = interaction, indication = null, onClick = onClick)
@@ -266,11 +296,88 @@
             )
             Spacer(Modifier.width(Spacing.px12))
             Text(
-                text = tag.name,
+                text = highlightedName,
                 modifier = Modifier.offset(y = (-1).dp),
                 style = MaterialTheme.typography.large.copy(color = neutral0)
             )
         }
+    }
+
+    /**
+     * Builds the row text for [name], with [style] applied to every part that [query] matches. The
+     * characters themselves never change, so "Córdoba" keeps its accent for the query "cordoba".
+     */
+    private fun highlightMatches(
+        name: String,
+        query: String,
+        style: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        append(name)
+        findMatches(name, query).forEach { range ->
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+    /**
+     * Finds the ranges of [name] that [query] matches, ignoring case and accents. The whole query
+     * is tried first. Its words are looked up one by one only when it does not occur as one piece,
+     * so "final cup" still marks both words of "Cup Final". The ranges may overlap.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val phrase = FoldedText(query).value.trim()
+        if (phrase.isEmpty()) return emptyList()
+
+        val foldedName = FoldedText(name)
+        val wholeMatches = foldedName.rangesOf(phrase)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+
+        return phrase.split(' ')
+            .filter { it.isNotEmpty() }
+            .flatMap { foldedName.rangesOf(it) }
+    }
+
+    /**
+     * Lower-case form of [source] without accents, used only for comparing. Folding can change the
+     * length of a text, so each folded character remembers the source index it comes from.
+     */
+    private class FoldedText(private val source: String) {
+
+        private val sourceIndices = mutableListOf<Int>()
+
+        val value: String = buildString {
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filterNot { it.isAccent() }
+                    .lowercase()
+                    .forEach { folded ->
+                        append(folded)
+                        sourceIndices.add(index)
+                    }
+            }
+        }
+
+        /**
+         * Returns the ranges of [source] where [part] occurs. The part must be folded already and
+         * must not be empty.
+         */
+        fun rangesOf(part: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = value.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                var last = sourceIndices[end - 1]
+                // An accent stored as its own character belongs to the letter before it.
+                while (last < source.lastIndex && source[last + 1].isAccent()) {
+                    last++
+                }
+                ranges.add(sourceIndices[start]..last)
+                start = value.indexOf(part, end)
+            }
+            return ranges
+        }
+
+        private fun Char.isAccent(): Boolean =
+            category == CharCategory.NON_SPACING_MARK
     }
 
     /**
